The base fragment for saved spreads is harder to follow than it needs to be. onViewCreated mixes card binding with the full bodies of the AI button, the interpretation result listener and the share button, so the setup sequence is buried in nested callbacks. The optional button wiring and the AppCompatActivity cast are repeated, and the card tap and AI title code carry redundant fallback handling. Please simplify this so that setup reads as a short sequence and each action can be read on its own. Behaviour must stay exactly the same, and the record subclasses must need no changes.

After the card binding, onViewCreated goes on to define three separate behaviours in place. It wires jButtonAI, registers a fragment result listener under "interpretationRequestKey", and wires jShareButton with the whole share action inside its click lambda. A reader who wants to know what happens at setup has to read what happens later on a tap or on a result. The launch of the interpretation screen is the worst case, because it sits inside a listener lambda, a let block and a type check.

There are also small repetitions. Both buttons use the same nullable findViewById followed by a safe call to setOnClickListener, which lets a layout omit the button. The cast to AppCompatActivity is written three times: when the interpretation screen is launched, when the interstitial ad is shown, and when RequestInterpretationDialog is shown. Two of these casts start from requireActivity() and the third starts from the value inside activity?.let, so a reader has to compare them to see that they all want the same object.

My aim is that onViewCreated keeps only the sequence, and that each action gets a private function of its own. The sequence becomes three statements after the card binding: wire the AI button, listen for the interpretation, wire the share button. I keep exactly that order. Swapping the listener and the share button would probably be harmless, but a refactor gives no reason to find out.

For the buttons I add a small private extension on View, onButtonClick, which takes the id and an action. The id parameter carries @IdRes, so a layout or string id passed by mistake can be flagged, and this needs one import from the annotation package that already supplies LayoutRes. The lookup inside stays findViewById<View?> with a safe call, so a layout without the button still gets no listener and no exception. The remark about the nullable lookup moves onto this helper, where it now covers both buttons instead of only the AI one.

The listener registration becomes listenForInterpretation, and the launch becomes openInterpretation, which takes a plain AIAnswerModel. The registration still goes through activity?.supportFragmentManager with the fragment as lifecycle owner, and the bundle is still read under the requestKey that the callback receives. I considered a safe cast chained into let, but an ordinary local with an is check reads better here and gives the same smart cast. A missing value or a value of another type still falls through without any action.

Sharing becomes shareSpread, which receives the fragment's root view. The null check on jMainLayout turns into an early return, so the share call no longer sits inside an if block. The arguments to shareWithText are unchanged: an empty spreadTitle, the list from getFlowItems(), and isJournalRecord set to true. getFlowItems() is still called only after jMainLayout has been found, and only at the time of the tap.

For the cast I add a private property, hostActivity, whose getter returns requireActivity() as AppCompatActivity. It has to be a getter and not a stored value. A fragment has no activity when its properties are initialised, and it can be attached to a different activity instance later. The two places that already call requireActivity() can use it directly, and a detached fragment fails there in the same way as before.

The card tap needs more care. Today onClickHandler wraps the ad in activity?.let, so a tap on a detached fragment does nothing. If I only replaced the cast with hostActivity and dropped that guard, the same tap would throw an IllegalStateException. I therefore keep an explicit activity != null check around interstitialAd.show. The property's comment states that it throws when the fragment is detached, so that the next person to use it knows the guard is deliberate.

The same handler has a local called resourceName which actually holds an index, and the -1 case is resolved only later, inside the launchFlow call. I rename it to startIndex and apply coerceAtLeast(0) straight after indexOfFirst. Since indexOfFirst returns either -1 or a valid position, the clamp affects only the no-match case. Take flow items whose runeImageName values are a, b and c. A tap on the image tagged b finds index 1, and launchFlow receives 1 both today and afterwards. A tap on an image tagged x finds -1. The present code turns that into 0 in the conditional expression, and the new code has already turned it into 0 before the ad is shown. The comment above the handler describes this same fallback, so it stays correct as it stands.

The title selection in requestAIInterpretation lists null next to OneCardRecord and ThreeCardsRecord, while the else branch already uses record?.title. The explicit null case is therefore redundant. Without it, a null record reaches else, the safe call yields null, and the dialog is still given no title. A OneCardRecord still yields null through its own branch, and any other record type still yields its own title. The comment above the when remains true, because a missing record still sends no title.

I leave the division of work between this class and its subclasses alone. The record fragments for one card, three cards, chakra, person and relationship spreads all override setCards and getFlowItems, and the one-card fragment also overrides onViewCreated and calls the super implementation. Neither abstract signature changes, and everything I add is private, so none of those classes has to be touched. The extra work in the one-card fragment still runs after the full base setup, as long as it follows its super call.

I also considered moving these actions into a separate helper class. That class would need the fragment as lifecycle owner, the flow items, the record and the activity, so it would mostly hand the fragment's own state back and forth. Private functions give the same readability without a second object whose lifetime has to be managed.

A test should pin down the behaviour that this restructuring could quietly break. A matching tag should pass its own index to the walkthrough and an unknown tag should pass 0, while a tap without an activity should do nothing. A layout that lacks either button should still set up without an exception, and a share tap without jMainLayout should not share. A result that is not an AIAnswerModel should open nothing. For the request dialog, a null record, a OneCardRecord and a ThreeCardsRecord should all give a null title, and another record type should give its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,6 +47,13 @@
     var record: T? = null
     private val interstitialAd = JournalInterstitialAd()
 
+    /**
+     * Throws when the fragment is detached, so code that may run in that state has to check
+     * activity first.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, so instances must
@@ -66,35 +74,47 @@
             e.printStackTrace()
         }
 
-        // The lookup is nullable, so layouts without this button simply get no AI action.
-        view.findViewById<View?>(R.id.jButtonAI)?.setOnClickListener {
-            requestAIInterpretation()
-        }
-        // The listener lives on the activity's fragment manager and is tied to this fragment's
-        // lifecycle. The result bundle is read under its own request key, and any value that is
-        // not an AIAnswerModel is ignored.
+        view.onButtonClick(R.id.jButtonAI) { requestAIInterpretation() }
+        listenForInterpretation()
+        view.onButtonClick(R.id.jShareButton) { shareSpread(view) }
+    }
+
+    /**
+     * The lookup is nullable, so layouts without the given button simply get no action for it.
+     */
+    private fun View.onButtonClick(@IdRes buttonId: Int, action: () -> Unit) {
+        findViewById<View?>(buttonId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * The listener lives on the activity's fragment manager and is tied to this fragment's
+     * lifecycle. The result bundle is read under its own request key, and any value that is not
+     * an AIAnswerModel is ignored.
+     */
+    private fun listenForInterpretation() {
         activity?.supportFragmentManager?.setFragmentResultListener("interpretationRequestKey", this) { requestKey, result ->
-            result.getSerializable(requestKey).let {
-                if (it is AIAnswerModel) {
-                    InterpretationsRepository.launchInterpretationActivity(
-                        context = this.requireActivity() as AppCompatActivity,
-                        aiInterpretationModel = it,
-                        mainLayout = null,
-                        spreadName = null,
-                    )
-                }
+            val answer = result.getSerializable(requestKey)
+            if (answer is AIAnswerModel) {
+                openInterpretation(answer)
             }
         }
+    }
 
-        view.findViewById<View?>(R.id.jShareButton)?.setOnClickListener {
-            val mainLayout = view.findViewById<View>(R.id.jMainLayout)
+    private fun openInterpretation(answer: AIAnswerModel) {
+        InterpretationsRepository.launchInterpretationActivity(
+            context = hostActivity,
+            aiInterpretationModel = answer,
+            mainLayout = null,
+            spreadName = null,
+        )
+    }
 
-            // Sharing happens only if the layout contains jMainLayout, and the spread title passed
-            // is empty.
-            if (mainLayout != null) {
-                ShareSpreadHelper(mainLayout).shareWithText(spreadTitle = "", cards = getFlowItems(), isJournalRecord = true)
-            }
-        }
+    /**
+     * Sharing happens only if root contains jMainLayout, and the spread title passed is empty.
+     */
+    private fun shareSpread(root: View) {
+        val mainLayout = root.findViewById<View?>(R.id.jMainLayout) ?: return
+        ShareSpreadHelper(mainLayout).shareWithText(spreadTitle = "", cards = getFlowItems(), isJournalRecord = true)
     }
 
     abstract fun setCards()
@@ -117,10 +137,10 @@
      */
     private val onClickHandler = View.OnClickListener { v ->
         val flowItems = getFlowItems()
-        val resourceName = flowItems.indexOfFirst { v.tag == it.runeImageName }
-        activity?.let {
-            interstitialAd.show(it as AppCompatActivity) {
-                FlowDescActivity.launchFlow(requireContext(), flowItems, if (resourceName == -1) 0 else resourceName)
+        val startIndex = flowItems.indexOfFirst { v.tag == it.runeImageName }.coerceAtLeast(0)
+        if (activity != null) {
+            interstitialAd.show(hostActivity) {
+                FlowDescActivity.launchFlow(requireContext(), flowItems, startIndex)
             }
         }
     }
@@ -130,13 +150,12 @@
         // type sends its own title.
         val title = when (record) {
             is OneCardRecord,
-            is ThreeCardsRecord,
-            null -> null
+            is ThreeCardsRecord -> null
             else -> record?.title
         }
 
         RequestInterpretationDialog
             .getInstance(cards = getFlowItems(), spreadTitle = title)
-            .show(requireActivity() as AppCompatActivity)
+            .show(hostActivity)
     }
 }
